Listeners have no way to recognise a quick tap made with two fingers. The extra notifications for fingers lifting carry at most a pointer id, so a listener cannot tell a short, still two-finger touch from a long hold or a pinch. Such a tap is a natural way to zoom out, next to double tap for zooming in. Please let listeners be told when one happens, including the point midway between the fingers, shortly before the usual end-of-gesture call. Long holds, moving fingers, three or more fingers and cancelled or suppressed gestures must not count. Listeners that ignore it should notice no difference.

Unless it is disabled or the gesture is suppressed, the handler gives every event to gestureDetector and then to scaleDetector, and afterwards makes its own calls to the listener. Those own calls are where a gesture the platform detectors do not offer belongs. Today they are onUp, which takes no arguments, and onPointerUp, which takes only a pointer id. From these a listener learns that fingers left the screen, but not where they were, how far they travelled or how long they stayed.

That is the gap. A two-finger tap is defined by exactly the facts those hooks leave out: two fingers landed, neither moved much, and both were gone quickly. A listener could rebuild it only by looking at the raw events somewhere else, which defeats the point of having one object that turns events into callbacks. The handler already sees each MotionEvent, so it can decide this with very little state.

I add one hook to SimpleGestureListener, onTwoFingerTap, with an empty body like its two neighbours. It takes the focus as two floats, because the obvious use is zooming out around a point and the listener would otherwise have to guess it. I use the midpoint of the positions where the fingers landed, not where they lifted. By the time the last finger goes up, the other one is normally no longer in the event, so the landing positions are the simple and stable choice.

The state is small. The handler keeps the ids and landing coordinates of up to two pointers, a count of how many it has recorded, and a flag saying that nothing has ruled the tap out yet. ACTION_DOWN sets the flag, resets the count to zero and records the first finger. ACTION_POINTER_DOWN records the second one. The flag is false in a fresh handler, so a handler that first sees a gesture halfway through cannot report a tap for it.

Any ACTION_POINTER_DOWN that arrives when two pointers are already recorded clears the flag. That covers a third finger, and it also covers one of the two fingers lifting and touching again while the other stays down. The second case matters because a pointer id can be reused after a lift, so comparing ids alone would be misleading. Counting landings instead of fingers currently down avoids that trap.

For movement I compare each recorded pointer with its own landing point and use the platform's scaled touch slop as the limit. The gesture detector probably relies on the same kind of distance to separate a tap from a scroll, so the new tap should feel consistent with the existing one. The comparison is on squared distance, to avoid a square root for every move. It runs on moves and also on both kinds of lift, since a lift can carry a position that no earlier event reported. A pointer that has already gone is skipped.

For time I take the span from the gesture's down time to the time of the last lift, and require it to be shorter than the platform's long-press timeout. I prefer that to a constant of my own, because it is the platform's boundary between a tap and a hold, and it can follow the user's settings. The tap timeout looks closer by name, but it is probably meant for deciding when a press becomes visible, and it would be too strict for two fingers that rarely land and leave together.

Take a slop of 24 pixels and a timeout of 500 milliseconds as an example. One finger lands at (200, 400) at time 0, another at (400, 400) at 40; the second lifts at 160 and the first at 180. Under the present code no call to the listener says that this was a tap with two fingers. With the change, the final lift finds the flag still set, two recorded pointers and an elapsed time of 180, so the listener gets onTwoFingerTap with 300 and 400, and then onUp follows.

Now let the second finger slide to x = 430 before it lifts. Its distance is 30, and 900 is greater than 576, so the flag is cleared and only the existing calls happen. A slide of exactly 24 gives 576, which is not greater than the limit, and the tap still counts. If instead both fingers rest until 500 milliseconds have passed, the strict comparison rejects the gesture, because at that point it is already a hold.

An alternative is to feed this through the scale detector and treat a scale that begins and ends without much change as a tap. That does not hold up: a still pair of fingers may never begin a scale at all, and the callback would depend on that detector's internal thresholds. Another is to hand the whole event to onPointerUp and leave the decision to each listener. That would change a signature that subclasses may override, and every listener would have to repeat the same bookkeeping.

Order matters for callers. The tracking runs after both detectors, and the tap is reported before the block that calls onUp, so a listener that clears its state in onUp still has that state when the tap arrives. The value of handled comes from gestureDetector as before, and the new hook returns nothing, so what the view reports to the system is the same for every gesture. A listener that does not override the hook runs an empty method.

Cancelled and suppressed gestures fall out of this cleanly. ACTION_CANCEL clears the flag, and the report is made only on ACTION_UP. While a gesture is suppressed, the method returns before the tracking is reached, so its last lift never gets there, and the next ACTION_DOWN starts afresh. If a listener asks for suppression from inside a callback for the final lift itself, the tap can still be reported, which fits the documented rule that suppression takes effect on the next event.

The detectors keep running during a two-finger tap, so a listener may probably still see a small scale begin if the fingers drift a little apart. I do not hold those callbacks back, because that would delay real pinches. The comments that list the extra notifications, both at the top and on SimpleGestureListener, have to mention the third one, or they become wrong.

A test should drive onTouchEvent with built events and a recording listener. It should pin down the plain case with its midpoint and its place before onUp, a slide at the slop and one just beyond it, a hold that reaches the timeout, a third finger, a finger that lifts and lands again, a single-finger tap, a cancel, and suppression between the two lifts. It should also check that a rejected gesture does not spoil a valid tap straight after it.

@@ -1,6 +1,6 @@
 /*
  * Feeds touch events to a platform GestureDetector and ScaleGestureDetector and forwards their
- * callbacks to one SimpleGestureListener. It also adds onUp and onPointerUp notifications that
+ * callbacks to one SimpleGestureListener. It adds onUp, onPointerUp and onTwoFingerTap calls that
  * those detectors do not provide. A caller can suppress the rest of the current gesture: the
  * detectors get one synthetic cancel, and events are then ignored until the next ACTION_DOWN. A
  * caller can also disable the handler outright. The constructor turns off quick scale and tries to
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -90,7 +91,26 @@
      */
     private boolean cancelSent = false;
 
+    /**
+     * Ids and landing positions of the first two fingers of the current gesture, in the order in
+     * which they touched down. Only the first tapPointerCount entries are meaningful.
+     */
+    private final int[] tapPointerIds = new int[2];
+    private final float[] tapDownX = new float[2];
+    private final float[] tapDownY = new float[2];
+    private int tapPointerCount;
+    /**
+     * Set on each ACTION_DOWN and cleared as soon as something rules out a two-finger tap.
+     */
+    private boolean twoFingerTapPossible;
+    /**
+     * Square of the distance a finger may move from its landing position and still be tapping.
+     */
+    private final int tapSlopSquare;
+
     public GestureHandler(@NonNull Context context, @NonNull SimpleGestureListener listener) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapSlopSquare = touchSlop * touchSlop;
         this.listener = listener;
         gestureDetector = new GestureDetector(context, gestureListener);
         // Double-tap callbacks go straight to the listener, with no adapter in between.
@@ -146,6 +166,12 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
+        // Reported before onUp, so onUp stays the last call of the gesture.
+        trackTwoFingerTap(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTwoFingerTap(event)) {
+            listener.onTwoFingerTap((tapDownX[0] + tapDownX[1]) / 2f, (tapDownY[0] + tapDownY[1]) / 2f);
+        }
+
         // Both a normal lift and a cancel end the gesture with onUp, which runs after the
         // detectors have handled the event.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -161,6 +187,66 @@
     }
 
     /**
+     * Records where the first two fingers land and rules out a two-finger tap when another finger
+     * lands, a finger moves too far or the gesture is cancelled.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                twoFingerTapPossible = true;
+                tapPointerCount = 0;
+                rememberTapPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tapPointerCount == tapPointerIds.length) {
+                    // A third finger, or one of the two touching down again.
+                    twoFingerTapPossible = false;
+                } else {
+                    rememberTapPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPossible = false;
+                break;
+            default:
+                if (hasLeftTapSlop(event)) {
+                    twoFingerTapPossible = false;
+                }
+                break;
+        }
+    }
+
+    private void rememberTapPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        tapPointerIds[tapPointerCount] = event.getPointerId(index);
+        tapDownX[tapPointerCount] = event.getX(index);
+        tapDownY[tapPointerCount] = event.getY(index);
+        tapPointerCount++;
+    }
+
+    private boolean hasLeftTapSlop(MotionEvent event) {
+        for (int i = 0; i < tapPointerCount; i++) {
+            int index = event.findPointerIndex(tapPointerIds[i]);
+            if (index < 0) {
+                // This finger has already lifted.
+                continue;
+            }
+            float dx = event.getX(index) - tapDownX[i];
+            float dy = event.getY(index) - tapDownY[i];
+            if (dx * dx + dy * dy > tapSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTwoFingerTap(MotionEvent event) {
+        return twoFingerTapPossible
+                && tapPointerCount == tapPointerIds.length
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Takes effect on the next event. Unless that event is an ACTION_DOWN, it triggers the
      * synthetic cancel and returns false.
      */
@@ -174,7 +260,8 @@
 
     /**
      * A listener whose boolean callbacks all return false and whose void callbacks all do nothing,
-     * so subclasses override only what they need. onUp and onPointerUp are the extra hooks that
+     * so subclasses override only what they need. onUp, onPointerUp and onTwoFingerTap are the
+     * extra hooks that
      * onTouchEvent calls.
      */
     public static class SimpleGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -243,6 +330,14 @@
 
         }
 
+        /**
+         * Two fingers touched down and lifted quickly without moving. The focus is the midpoint
+         * of their landing positions. onUp follows.
+         */
+        public void onTwoFingerTap(float focusX, float focusY) {
+
+        }
+
         public void onPointerUp(int pointerId) {
 
         }
